When the server can't be reached, read calls silently return a previously saved copy, so screens show old data as if it were current. Let the app learn that a reply came from the saved copy, which API path it covers and when it was saved, so it can tell the user how old the data is.

When an IOException reaches the catch block in request, onConnectionFailure fires and then, for a GET, the cached copy is returned as if it were an ordinary reply. The hook takes no arguments and runs before the fallback is tried, so it says only that the connection failed. It can't say whether the caller is about to get old data or an exception, nor how old that data is. Apart from the "user" entry, which saveCache removes, a dashboard saved two days ago reaches the screen exactly like one fetched a second ago.

I want a second hook beside onConnectionFailure, called only when a cached copy is really handed back, with the path and the save time in epoch milliseconds. The alternative is to put a marker into the returned JSONObject, but that changes the data callers receive. It would also probably get lost wherever a public function unpacks an array from the reply, as the accounts and runs calls probably do. Changing return types would break existing callers such as the dashboard and notice requests. A nullable callback property matches how the file already reports connection trouble, and callers that ignore it get the same results as before.

For the time I use the cache file's lastModified, which needs no change to what is stored. I read it before the content: if another thread refreshes the file in between, the reported time is a little too old rather than too new, which is the safer error. lastModified returns 0 when the time can't be read, so a listener should treat 0 as unknown. The new hook runs on the calling thread, as onConnectionFailure does, so a listener that touches the UI has to switch threads itself.

Take a GET on /api/v1/runs that fails while a copy saved at 1700000000000 exists. Today onConnectionFailure fires and the copy comes back with no further sign; with the change the new hook also receives "/api/v1/runs" and 1700000000000 before the same copy is returned. If no readable copy exists, or the method is POST, the new hook stays silent and the IOException is thrown as it is now. A test should pin down both cases, the order of the two hooks, and that a successful GET never triggers the new one.

@@ -111,6 +111,13 @@
      * made the call.
      */
     @Volatile var onConnectionFailure: (() -> Unit)? = null
+
+    /**
+     * Called after onConnectionFailure, on the same thread, when a GET is answered from the cache.
+     * Receives the API path and the time the copy was saved in epoch milliseconds, or 0 if that
+     * time is unknown.
+     */
+    @Volatile var onCacheServed: ((path: String, savedAt: Long) -> Unit)? = null
 
     fun hasSession() = token.isNotBlank()
 
@@ -178,7 +185,15 @@
             data
         } catch (error: IOException) {
             onConnectionFailure?.invoke()
-            if (method == "GET") cached(cacheFile)?.let { return it }
+            if (method == "GET") {
+                // Read before the content, so a concurrent refresh can only make the copy look
+                // older than it is, never newer.
+                val savedAt = cacheFile?.lastModified() ?: 0L
+                cached(cacheFile)?.let {
+                    onCacheServed?.invoke(path, savedAt)
+                    return it
+                }
+            }
             throw error
         }
     }
